When a test sends the same request twice, for example by tapping a button again, it has no good way to wait for the second answer. The check for an answered request is already true from the first answer, so the test goes on before the new one arrives and may read a stale screen or server state. Tests need to be able to wait for a request's next answer, not just any answer.

The host keeps `finished`, a list of the URLs of every request the app's queue has finished. `initHost` clears it before each test, and a listener registered once appends each finished request's URL. `answered(path)` runs `waitFor` until any entry in that list ends with the path. That works for the first request to a path in a test. After that it is true straight away, because the old entry is still in the list. The list already keeps one entry per finish, repeats included, so the counts a test needs are there. The helper only asks whether there is at least one.

Take a test where "/product/update_done/" has been answered once and the test then taps another button that sends the same request. Today, `answered("/product/update_done/")` sees the old URL on the first idle of the main looper and returns true before the second response comes back. Anything the test checks next may still show the state from before the second answer. With a count, the test reads that one answer has come so far, taps, and waits for two. That wait only ends once the second request has finished, or when `waitFor`'s 10000 ms default runs out, in which case it returns false as now.

I could clear `finished` inside `answered`, or remove matching entries once they have been seen. That would change what existing callers get, and it would lose answers to other paths that tests may wait for later. A count leaves the list alone. So I add a small function that counts finished requests ending with the path. I also add an `answered(path, times)` that waits until that count reaches the given number. The present `answered(path)` becomes `answered(path, 1)`, which is exactly its current meaning, because "any match" and "at least one match" are the same. Every existing call to `answered(path)` keeps its behaviour. The count uses `endsWith` as today, so path matching stays the same. The comparison is "at least", not "exactly", so a test that asks for two answers does not hang if a third arrives while the looper runs.

The comment on `finished` should say that it holds one entry per finish and that repeats count. The new helper relies on that, and it has to stay true if someone later swaps the list for a set. The `CopyOnWriteArrayList` already lets the count be read from the test thread while the listener appends, so no extra locking is needed.

A test should pin down the second-answer case. Send a request, wait with `answered(path)`, note the count of one, send it again, and assert that `answered(path, 2)` is true and that the count is then two. It should also check that `answered(path)` still returns true for a path answered once.

@@ -52,7 +52,10 @@
         }
     }
 
-    /** The URLs of the requests that the app's queue has finished, answered or not. */
+    /**
+     * The URLs of the requests that the app's queue has finished, answered or not, one entry per
+     * finish, so that a request sent twice shows twice.
+     */
     protected static final List<String> finished = new CopyOnWriteArrayList<>();
     private static boolean listening;
 
@@ -162,9 +165,23 @@
         return false;
     }
 
+    /** How many of the app's requests to the path have finished since the test began. */
+    protected static int answers(String path) {
+        return (int) finished.stream().filter(url -> url.endsWith(path)).count();
+    }
+
     /** Waits until the app's request to the path has been answered. */
     protected static boolean answered(String path) {
-        return waitFor(() -> finished.stream().anyMatch(url -> url.endsWith(path)));
+        return answered(path, 1);
+    }
+
+    /**
+     * Waits until the app's requests to the path have been answered the given number of times in
+     * all, so that a test that sends the same request again can wait for the new answer: take
+     * {@link #answers} before the tap and wait for one more.
+     */
+    protected static boolean answered(String path, int times) {
+        return waitFor(() -> answers(path) >= times);
     }
 
     /** The texts and buttons of the screen and of the dialogs that show over it, a line each. */
